A query block can be read clause by clause, but only some clauses can be set. The select list, FROM and WHERE have setters, while DISTINCT, GROUP BY, HAVING, ORDER BY, LIMIT and SELECT ... INTO can only be changed by writing the protected fields directly. That works only for code in the same package or in subclasses. Every clause should be replaceable through the block's public interface. Setting any of the list clauses to null, including the select list, should leave an empty list, so that the block's promise that its lists are never null still holds.

The class keeps each part of a SELECT block in a protected field and exposes it through getters. The header comment describes the fields as mutable, read through getters. Only three clauses can be changed through a method: setColumns replaces selectList, setFrom replaces from, and setWhere replaces where. The other clauses have a getter and nothing else. That covers distinct through isDistinct, groupBy, having, orderBy, limit and selectInto.

Because of this gap, the rest of the program writes fields directly. ScopeVisitor sets sub.distinct = true. TransformRewriter assigns q.having = part(q.having). SelectIntoClause clears copy.selectInto = null. This compiles only because those classes live in the same package. Any rewrite outside the package, including a subclass whose code is not in the package, has no public way to turn on DISTINCT, swap the GROUP BY list or drop an INTO target. The block is meant to be changed by rewrites, yet six of its nine clauses cannot be changed through its interface.

The second weakness lies in the list fields. The comment above them promises they start empty rather than null, so callers can iterate or add without a check. setColumns does not keep that promise. It assigns whatever it receives, so setColumns(null) followed by getColumns() returns null. BaseCommand and QueryAnalyzer take the select list from getColumns and getSelectList, and the dialect prints it, so a null there would probably fail far from the call that caused it. If I add setGroupBy, setOrderBy and setLimit in the same plain style, the same hole would open for three more lists.

So the change does two things. It adds a setter for every clause that lacks one. It also makes every list setter turn null into a fresh empty list, setColumns included. I put the normalisation in one private static helper, orEmpty, and call it from all four list setters. Each setter then reads the same way, and the rule lives in one place. The helper builds the list with new ExpressionList<Expression2>(), the same constructor the field initialisers already use, so nothing new is needed.

The scalar clauses behave as the existing setWhere does. setHaving(null) means no HAVING, matching the where field, which is null when there is no WHERE. setSelectInto(null) removes the INTO target, which is exactly what SelectIntoClause does today by writing the field. setDistinct takes a boolean. Null does not arise for these, and turning null into some placeholder expression would be wrong, since null already means "absent" for them.

I considered a narrower alternative: add the setters and leave setColumns alone, to avoid changing a method that already exists. But the list comment states an invariant, and the new setters will be documented as keeping it. Leaving setColumns as the one list setter that can break it would be inconsistent. No caller can usefully rely on getColumns returning null after setColumns(null). Every reader of the select list iterates it or asks for its size. The only observable change for existing code is that this case now yields an empty list instead of null.

I also considered append-style helpers, such as adding one GROUP BY expression or ANDing another HAVING condition. QueryBlockHolder already ANDs onto where by hand, so the idea has a precedent. But building the AND needs expression classes this class does not use today. It would also be a second feature. Whole-clause setters are the gap the getters point to. Callers can already add single items to the returned lists, because those lists are never null.

I leave the direct field writes in the other classes as they are. They keep working because the fields stay protected with the same names and types. Moving them onto the setters can follow separately. Names stay unchanged throughout: getColumns, getSelectList, getGroupBy, getHaving, getOrderBy, getLimit, getSelectInto and isDistinct return what they return today for any block that did not pass null to setColumns.

Two comments need updating so they stay true. The header currently says the fields are read through getters. It should say every clause can also be replaced through a setter, and that list setters treat null as empty. The comment above the list fields gains a sentence saying the setters preserve the empty-not-null rule. The comment on where, about QueryBlockHolder writing the field directly, is still accurate and stays.

Take a block whose ORDER BY list holds one expression. Today the only way to replace that list is q.orderBy = other from inside the package. After the change, setOrderBy(other) replaces it, and getOrderBy() returns other, the same instance, not a copy. That matches setColumns, which also stores the list it is given. Now take setLimit(null) on a block with a LIMIT. getLimit() then returns an empty list, so the dialect's !q.getLimit().isEmpty() check is false and no LIMIT is printed. A plain assignment would have left null there and made that call throw.

For setColumns(null), the present code stores null, and getColumns() and getSelectList() both return null. With the new lines, both return an empty ExpressionList. A later setColumns(list) still stores that exact list.

A test should cover several cases. Each new setter round-trips: setDistinct(true) makes isDistinct() true, and setHaving(e) makes getHaving() return e. Each list setter given null leaves an empty, non-null list that accepts add. A non-null list passed to a setter is returned as the same instance. setSelectInto(null) and setHaving(null) leave null. Finally, getTable, getCondition and findTable are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of one SELECT block as mutable fields that rewrites and visitors read through
- * getters. getColumns, getTable and getCondition are overridden accessors that return the select
- * list, the FROM source and the WHERE. FROM is a chain of sources linked by getJoinTable, which
+ * getters and replace through setters; every clause has both. Setters that take a list treat null
+ * as an empty list, so the list getters never return null. getColumns, getTable and getCondition
+ * are overridden accessors that return the select list, the FROM source and the WHERE. FROM is a
+ * chain of sources linked by getJoinTable, which
  * isJoin and findTable walk from the first source.
  */
 package SolnoFen;
@@ -11,7 +13,7 @@
     protected boolean distinct;
     /**
      * The lists start empty rather than null, so callers can iterate over them or add to them
-     * without a null check.
+     * without a null check. The list setters keep this: passing null resets a list to empty.
      */
     protected ExpressionList<Expression2> selectList = new ExpressionList<Expression2>();
     /** SELECT ... INTO target, or null. */
@@ -40,6 +42,10 @@
         return distinct;
     }
 
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     @Override
     public ExpressionList<Expression2> getColumns() {
         return selectList;
@@ -49,8 +55,14 @@
         return selectList;
     }
 
+    /** Replaces the select list; null clears it to an empty list. */
     public void setColumns(ExpressionList<Expression2> columns) {
-        this.selectList = columns;
+        this.selectList = orEmpty(columns);
+    }
+
+    /** list, or a new empty list when list is null, so the list fields never hold null. */
+    private static ExpressionList<Expression2> orEmpty(ExpressionList<Expression2> list) {
+        return list != null ? list : new ExpressionList<Expression2>();
     }
 
     public FromSource getFrom() {
@@ -96,8 +108,18 @@
         return groupBy;
     }
 
+    /** Replaces the GROUP BY list; null clears it to an empty list. */
+    public void setGroupBy(ExpressionList<Expression2> groupBy) {
+        this.groupBy = orEmpty(groupBy);
+    }
+
     public Expression2 getHaving() {
         return having;
+    }
+
+    /** Replaces the HAVING condition; null means the block has no HAVING. */
+    public void setHaving(Expression2 having) {
+        this.having = having;
     }
 
     public void setWhere(Expression2 where) {
@@ -108,12 +130,27 @@
         return orderBy;
     }
 
+    /** Replaces the ORDER BY list; null clears it to an empty list. */
+    public void setOrderBy(ExpressionList<Expression2> orderBy) {
+        this.orderBy = orEmpty(orderBy);
+    }
+
     /** The LIMIT and OFFSET values, empty when there are none. */
     public ExpressionList<Expression2> getLimit() {
         return limit;
     }
 
+    /** Replaces the LIMIT and OFFSET values; null clears them to an empty list. */
+    public void setLimit(ExpressionList<Expression2> limit) {
+        this.limit = orEmpty(limit);
+    }
+
     public SelectIntoClause getSelectInto() {
         return selectInto;
     }
+
+    /** Replaces the SELECT ... INTO target; null removes it. */
+    public void setSelectInto(SelectIntoClause selectInto) {
+        this.selectInto = selectInto;
+    }
 }
